While viewing, First, Previous, Next and Last are all enabled even on the first or last record or with no records, so users can press moves that lead nowhere. Enable each only when the displayed position leaves it a record to go to.

Today setActionState passes the same viewing flag to all four move buttons, and setPosition only writes the position text. The toolbar is told both the position and the count, but uses them for nothing except that text. With position 0 and count 10 in VIEW, the field reads "1 / 10" and Previous is still enabled; with count 0 it reads "0 / 0" and all four moves are offered.

I want setPosition to remember whether a record lies before and after the displayed one, and to combine that with the action state when enabling the moves. Calling setActionState again from setPosition would be shorter, but it would also reset the enabled state of New, Edit, Delete, Save and Cancel, overriding any enabled state a dialog has set on those public buttons. A small private method that touches only the four move buttons, called from both setters, avoids this and makes the result independent of call order. AbstractDetailEpbApplication calls both setters, so it benefits without any change of its own.

Position 0 with count 10 then disables First and Previous and keeps Next and Last; position 9 does the reverse; position 4 keeps all four. Count 0, or a single record at position 0, disables all of them. In EDIT or NEW the moves stay disabled whatever the position, and returning to VIEW applies the remembered one. Both flags start as true, so a dialog that never gives a position keeps every move while viewing, as now.

Callers will notice that setPosition now affects enablement, so a dialog must pass the new position after each move and whenever the number of records changes. Dialogs probably do so already, since the text would be stale otherwise, but this needs checking, as does whether any listener wraps from the last record to the first. Tests should pin both ends, the middle, the empty and single-record cases, a position given during EDIT followed by VIEW, and a toolbar that has had no position yet.

@@ -24,7 +24,7 @@
 /**
  * The toolbar of a master file detail dialog: move through the records (first, previous, next,
  * last, with the position), create, edit, delete, save or cancel a record, and exit. The action
- * state (viewing, editing, creating) decides which actions are enabled.
+ * state (viewing, editing, creating) and the position decide which actions are enabled.
  */
 public class RecordNavigationToolBar extends AbstractNavigationToolBar {
 
@@ -71,6 +71,13 @@
      */
     private RecordNavigationToolBarActionState actionState = RecordNavigationToolBarActionState.VIEW;
 
+    /**
+     * Whether a record lies before or after the shown one. Both are true until setPosition is
+     * called, so a dialog that gives no position keeps every move while viewing.
+     */
+    private boolean recordBefore = true;
+    private boolean recordAfter = true;
+
     public RecordNavigationToolBar() {
         super();
         add(gotoFirstButton);
@@ -109,18 +116,15 @@
     }
 
     /**
-     * Enables the actions of the state: moving, New, Edit and Delete while viewing; Save and
-     * Cancel while editing or creating.
+     * Enables the actions of the state: moving (where the position allows it), New, Edit and
+     * Delete while viewing; Save and Cancel while editing or creating.
      */
     public void setActionState(RecordNavigationToolBarActionState actionState) {
         // Null is treated as VIEW, so getActionState never returns null.
         this.actionState = actionState == null ? RecordNavigationToolBarActionState.VIEW : actionState;
         // EDIT and NEW enable the same buttons; only VIEW against not-VIEW matters here.
         boolean viewing = this.actionState == RecordNavigationToolBarActionState.VIEW;
-        gotoFirstButton.setEnabled(viewing);
-        gotoPreviousButton.setEnabled(viewing);
-        gotoNextButton.setEnabled(viewing);
-        gotoLastButton.setEnabled(viewing);
+        updateMoveButtons();
         newButton.setEnabled(viewing);
         editButton.setEnabled(viewing);
         deleteButton.setEnabled(viewing);
@@ -129,13 +133,25 @@
     }
 
     /**
-     * Shows "position / count" (position from 1).
+     * Shows "position / count" (position from 1). While viewing, only the moves that have a record
+     * to go to are enabled.
      */
     public void setPosition(int position, int count) {
         // The position is zero-based: position 4 with count 10 shows "5 / 10". A count of 0 shows
         // "0 / 0" whatever the position; otherwise the values are shown as given, without a range
         // check.
         positionTextField.setText(count == 0 ? "0 / 0" : (position + 1) + " / " + count);
+        recordBefore = count > 0 && position > 0;
+        recordAfter = count > 0 && position < count - 1;
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        boolean viewing = actionState == RecordNavigationToolBarActionState.VIEW;
+        gotoFirstButton.setEnabled(viewing && recordBefore);
+        gotoPreviousButton.setEnabled(viewing && recordBefore);
+        gotoNextButton.setEnabled(viewing && recordAfter);
+        gotoLastButton.setEnabled(viewing && recordAfter);
     }
 
     private void fire(ActionType actionType) {
